When MI_Transform gets a coordinate-system string that matches no known coordinate system, evaluation stops quietly and the result still holds that string, although the function promises a geometry. A typo in a query therefore surfaces later, somewhere else, or as a wrong value. Such a string should make the evaluation fail with an error that names the function and the argument and quotes the text, shortened when very long, or says that it is blank. A null string must still give null. The public coordinate-system lookup keeps returning null in both cases, and its documentation should say so.

MI_Transform declares a FEATURE_GEOMETRY result, but there is one path on which evaluate delivers something else. After the geometry is taken out of the holder, getValueCSys evaluates argument 1 into that same holder. If the coordinate system comes back null, evaluate simply returns. The comment above that check names two causes, a null csys argument and a null from the factory, and treats them alike.

They are not alike in what they leave behind. With a null argument the holder is null, which is a sensible SQL answer. With a text the factory does not know, the holder is not null: it still contains the csys string, because that was the last thing evaluated into it. The caller asked for a geometry and receives a STRING value with no sign that anything went wrong.

Take a point and the csys text "epsg:999999", and suppose the factory has no system for it. Under the present lines coordSys is null, evaluate returns, and the holder contains the string "epsg:999999" with isNull false. Whoever reads a geometry from it next probably fails with a confusing type problem, or carries the string further. Under the new lines the same call throws an IllegalArgumentException whose message is: MI_Transform: the csys argument names no known coordinate system: "epsg:999999".

The obvious alternative is to turn the unknown case into a null result, perhaps by handing null to setFeatureGeometry. I decide against it for two reasons. A mistyped coordinate system would then make every row lose its geometry silently, which is hardly easier to diagnose than today. It also relies on the holder reporting itself as null after being given a null geometry, which would still have to be checked. Returning the untransformed geometry would be worse still, since its coordinates would be taken for the target system.

An unchecked exception fits because evaluate declares none, so no signature changes. IllegalArgumentException says exactly what happened, and I see no need for a special type until some caller wants to handle this case separately. The cost is that a query taking its csys text from a column now stops at the first bad row. I accept that, because such a row yields a string in place of a geometry today, and that is not a result anyone can rightly depend on.

To tell the two causes apart I do not need a second lookup or a second holder. The holder already carries the answer once getValueCSys returns: it is null for a null argument and otherwise holds the text. So evaluate asks isNull inside the existing null check, returns as before in the first case, and builds the message from getString in the second. That makes the state of the holder something evaluate depends on, so I state it as a contract on the private getValueCSys; otherwise someone could later switch it to a holder of its own and break the distinction.

The message deserves a little care because it is all a query author gets to see. The text is quoted so that stray blanks at either end show up. A text of nothing but blanks would look odd between quotes, so it gets its own wording: three spaces that the factory does not resolve give "MI_Transform: the csys argument is blank". A csys text may also be a lengthy definition, so anything over 80 characters is cut to its first 80 followed by three dots. A text of exactly 80 characters is quoted whole.

Blankness is only looked at after the lookup has come back empty. I do not trim or reject the text beforehand, since the factory decides what it accepts and a check in front of it could refuse something that resolves today. Likewise, an exception thrown by the factory itself passes through untouched; only the null answer is handled here.

The function name and the csys argument name now appear both in the signature and in the message. I give each a constant, so that the error keeps using the names the signature declares. The values remain "MI_Transform" and "csys", so the registered function looks the same to callers. Both are compile-time constants, so it does not matter that the signature object is itself created during static initialisation.

The public getValueCSys is a different matter. Its comment promises null only for a null argument, yet an unknown text gives null as well. Other code probably uses it to inspect the target system without evaluating the geometry, and may well rely on a null answer, so I leave its behaviour alone and correct the comment. The class comment and the header also gain a description of the unknown case, since that is where a reader looks for what the function promises.

Tests should pin down both sides of the split. A null csys must still leave a null result and throw nothing. An unknown text must throw, with the function name and the text in the message; a blank text must get the blank wording; and an 81-character text must be cut. The existing geometry function test transforms the point (1, 0) from long/lat to Mercator and expects 111319.49 for x; that path resolves a coordinate system, never enters the null check, and so keeps its value. One more case should confirm that getValueCSys returns null for an unknown text and does not throw.

@@ -3,7 +3,8 @@
  * and yields a copy of the geometry in that coordinate system. One shared signature object both
  * describes the function and creates new expression instances. evaluate reads the geometry from
  * argument 0, then resolves argument 1 through the default coordinate-system factory, reusing the
- * same result holder for both steps.
+ * same result holder for both steps. A csys text that the factory cannot resolve is reported as an
+ * error, so that the text left in the holder is never taken for the function's result.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -20,6 +21,10 @@
 
 /**
  * MI_Transform( geometryToTransform, coordsysString )
+ * <p>
+ * The result is null if coordsysString is null. If coordsysString is not null but names no known
+ * coordinate system, evaluation fails with an {@link IllegalArgumentException} that quotes the
+ * text.
  */
 public final class TransformFunctionExpression extends AbstractFunctionExpression
 {
@@ -31,9 +36,9 @@
 		{
 			// Declares a FEATURE_GEOMETRY result from a geometry argument followed by a STRING
 			// csys argument; evaluate reads them by index 0 and 1 in that order.
-			super(	"MI_Transform", AttributeType.FEATURE_GEOMETRY,
+			super(	FUNCTION_NAME, AttributeType.FEATURE_GEOMETRY,
 					new ArgumentSignature("geometry", AttributeType.FEATURE_GEOMETRY),
-					new ArgumentSignature("csys", AttributeType.STRING ));
+					new ArgumentSignature(CSYS_ARGUMENT_NAME, AttributeType.STRING ));
 		}
 
 		public AbstractFunctionExpression createFunctionExpression()
@@ -41,6 +46,13 @@
 			return new TransformFunctionExpression();
 		}
 	}
+
+	// Shared by the signature and the error messages, so that both use the same names.
+	private static final String FUNCTION_NAME = "MI_Transform";
+	private static final String CSYS_ARGUMENT_NAME = "csys";
+
+	// Longest part of an unknown csys text that is quoted in an error message.
+	private static final int MAX_REPORTED_CSYS_LENGTH = 80;
 
 	private static final TransformFunctionSignature SIGNATURE = new TransformFunctionSignature();
 	public static FunctionSignature getMapInfoSQLFunctionSignature() { return SIGNATURE;	}
@@ -69,17 +81,20 @@
 		IFeatureGeometry geometry  = result.getFeatureGeometry();
 
 		CoordSys coordSys = getValueCSys(result);
-		// A null coordinate system, whether from a null csys argument or from the factory, ends
-		// evaluation without setting a transformed geometry.
 		if(coordSys == null)
 		{
-			return;
+			// The holder tells the two causes apart: it is null for a null csys argument, which
+			// makes the result null, and otherwise still holds the text that was not resolved.
+			if ( result.isNull() ) return;
+			throw new IllegalArgumentException(getUnknownCSysMessage(result.getString()));
 		}
 		result.setFeatureGeometry(geometry.getCopy(coordSys));
 	}
 
 	/**
-	 * Returns the coordinate system named by the csys argument, or null if that argument is null.
+	 * Returns the coordinate system named by the csys argument, or null if that argument is null
+	 * or its text names no known coordinate system. Unlike {@link #evaluate(AllType) evaluate},
+	 * this method does not report an unknown text as an error.
 	 */
 	public CoordSys getValueCSys()
 	{
@@ -89,6 +104,30 @@
 		return getValueCSys(result);
 	}
 
+	/**
+	 * Describes a csys text that names no known coordinate system. The text is quoted so that
+	 * stray blanks around it can be seen, and is cut short if it is a lengthy definition.
+	 */
+	private static String getUnknownCSysMessage(String csys)
+	{
+		String prefix = FUNCTION_NAME + ": the " + CSYS_ARGUMENT_NAME + " argument ";
+		if (csys.trim().length() == 0)
+		{
+			return prefix + "is blank";
+		}
+
+		String reported = csys;
+		if (reported.length() > MAX_REPORTED_CSYS_LENGTH)
+		{
+			reported = reported.substring(0, MAX_REPORTED_CSYS_LENGTH) + "...";
+		}
+		return prefix + "names no known coordinate system: \"" + reported + "\"";
+	}
+
+	/**
+	 * Resolves the csys argument using the given holder. On return the holder is null if the
+	 * argument is null, and otherwise holds the csys text; evaluate relies on this.
+	 */
 	private CoordSys getValueCSys(AllType result)
 	{
 		evaluateAndValidateArgument( 1, result );
